The drain logic in retryPendingBlocks is harder to follow than what it does: it checks for an empty queue repeatedly and has a nested loop that never gets past its first pass. Simplify it so that one pass plainly handles one user id, with the same sending order and the same ids left queued.

Each pass of the outer loop in retryPendingBlocks sends the tail id through addUserBlock and then enters a second loop over pendingUserIds. That inner loop looks as if it could remove several ids, but userIdToUpdateLocally is just userIdToSyncToBackend after an also call, so the comparison at the bottom is always true and the break always fires on the first pass. The outer loop has a smaller version of the same problem: it tests isNotEmpty and then handles a null from peekLast, which is the same condition again.

I want the body to be straight-line code: peek the tail, send it, remove it from the queue, and remove it from the helper's retry list. peekLast already returns null for an empty deque, so it can be the only emptiness test, with break as the way out. Polling the id before the request would be shorter still, but a null result must leave the id queued, so peeking first has to stay. I also keep removeLastOccurrence rather than removeLast, because a newer id may be at the tail by the time the request returns.

Take [1, 2, 3] with 4 queued while 3 is being sent. Today the inner loop removes 3, calls removeFromRetryToBlockUsersList(3) and breaks, leaving [1, 2, 4]; the straight-line version makes the same two calls and leaves the same queue. With an empty queue, the present loop is skipped and the final isEmpty check runs; with the new code, peekLast gives null, break leaves the loop, and the same check runs.

The only differences need an overlapping drain that empties the queue at an awkward moment. If that happens during the request, the helper is now still called for the sent id, which is probably harmless because the present code already ignores whether removeLastOccurrence found anything. If it happens between the old emptiness test and peekLast, the old return skipped the final check, while break reaches it. A test should pin down the [1, 2, 3] case with a late 4, a null result that keeps its id queued, and an empty queue that sends nothing.

@@ -49,23 +49,19 @@
      * result, the remaining ids stay queued for the next periodic run.
      */
     fun retryPendingBlocks(context: Context) = runBlocking {
-        while(pendingUserIds.isNotEmpty()) {
-            val userIdToSyncToBackend = pendingUserIds.peekLast() ?: return@runBlocking
+        while (true) {
+            val userIdToSyncToBackend = pendingUserIds.peekLast() ?: break
             val resultToSendToBackend = CommunicationHelper.FeedApi.addUserBlock(
                 context,
                 AddUserBlockRequestDTO(userIdToSyncToBackend)
             )
             if (resultToSendToBackend == null) break
-            // Takes out the id just sent; ids queued while the request ran stay for their own request
-            while (pendingUserIds.isNotEmpty()) {
-                val userIdToUpdateLocally = userIdToSyncToBackend.also { pendingUserIds.removeLastOccurrence(it) }
-                val utilityHelper = WidgetComponentProvider().getUtilityHelper(context)
-                utilityHelper.removeFromRetryToBlockUsersList(userIdToUpdateLocally!!)
-                // Stops at the id just sent so that the other ids wait for their own request. For
-                // example, with [1, 2, 3], id 3 is sent; if 4 arrives meanwhile, 3 is blocked
-                // locally and [1, 2, 4] remain.
-                if (userIdToUpdateLocally == userIdToSyncToBackend) break
-            }
+            // Takes out only the id just sent; the other ids wait for their own request. For
+            // example, with [1, 2, 3], id 3 is sent; if 4 arrives meanwhile, 3 is taken out and
+            // [1, 2, 4] remain.
+            pendingUserIds.removeLastOccurrence(userIdToSyncToBackend)
+            val utilityHelper = WidgetComponentProvider().getUtilityHelper(context)
+            utilityHelper.removeFromRetryToBlockUsersList(userIdToSyncToBackend)
         }
         // While any id is left, the worker stays scheduled and runs again every 5 minutes.
         if (pendingUserIds.isEmpty()) {
